Both sorts in Shuffler use their loop positions wrongly. Every pass walks the whole array, including the tail that earlier passes have already put in order, so IntPartitionSorter instances are created and called for pairs that can no longer change. After a swap, the code then picks a call sequence by testing a byte value against an array position, which UUID text can never satisfy. Each pass should compare only values that are not yet settled, and every swap should make the one sequence it makes today. The ascending result and the calls per comparison must stay as they are.

Both methods are plain bubble sorts over the bytes of a random UUID string, and the work that matters to the rest of the program is probably not the sorted array, since neither method returns or keeps it. What does leave the method is the traffic to IntPartitionSorter: new instances at every comparison, with run and sortClassNameBytes called on them. So the number of comparisons is not just a matter of speed here. It decides how many sorters are made and how often they are called.

That number is wrong today. The outer loop counts passes with i, and the inner loop runs j from 0 until size - 1 regardless of i. The comment in sortFirst says as much: 35 passes of 35 comparisons, with i unused beyond counting. A bubble sort pass carries the largest remaining value to the end of its range, so after the first pass the last slot is final, after the second the last two are, and so on. Walking over them again can only find pairs that are already ordered.

With 36 values the present loops make 35 times 35, or 1225 comparisons. If pass i stops before the last i values, the passes make 35, 34 and so on down to 1, which is 630. The other 595 comparisons never swap anything, yet each one still creates sorters and calls them through the branch for ordered pairs. That is the excess I want gone.

The second misuse of an index sits in the swap path. After the swap, tempByte holds the value that moved to j + 1, and the code asks whether tempByte equals j. One side is a character code and the other is a position. UUID text consists of hyphens, digits and the letters a to f, so the values are 45, 48 to 57 and 97 to 102. The position j never goes above 34. The two can never be equal, so the first sequence is unreachable and every swap takes the else sequence.

A small input shows both faults. Take the three values 102, 48, 57. The present loops make two passes of two comparisons. The first pass swaps 102 with 48 at j = 0 and then 102 with 57 at j = 1, giving 48, 57, 102. In both swaps tempByte is 102 and j is 0 or 1, so the else sequence runs each time. The second pass compares 48 with 57 and then 57 with 102, and that last comparison is pointless because 102 is already in its final slot.

With the inner bound at size - 1 - i, the first pass is unchanged and makes the same two swaps with the same calls. The second pass has only j = 0, compares 48 with 57 and ends. The array is again 48, 57, 102, after three comparisons rather than four, and the one that disappears is exactly the comparison of an ordered pair.

For the bound itself I consider going further and stopping as soon as a pass swaps nothing. That would also leave the order correct, but it would make the number of sorter calls depend on how the random text happens to be arranged. Subtracting i keeps the comparison count fixed at 630 for every UUID, which is easier to reason about and easier to check. It also gives the existing counter the role it should have had, with no extra state in either method.

For the dead test I have two choices: give it a condition that can be true, or let the swap path have its single real sequence. A condition such as the moved value reaching the end of the range would be easy to write, but nothing in these lines says that this is what the test was for. It would also change the calls made by some swaps, which the task rules out. So I keep the else sequence for every swap and drop the sequence that cannot run. In sortFirst that means three paired instances and then a lone run call; in sortSecond, one paired instance, two instances that only call run and one that only calls sortClassNameBytes.

The edges of the new bound need a careful look. In the first pass i is 0, so the bound equals the present one and the whole array is covered. In the last pass i is size - 2, so the bound is 1 and only the first pair is compared, which is still needed because the smallest value may have to move there. At the other end, j + 1 never exceeds size - 1 - i, so nothing reads past the array. Equal neighbours keep behaving as they do: sortSecond swaps only on strictly greater, and the comment in sortFirst says that equal neighbours stay put.

The swaps themselves do not change. Every comparison that is skipped would have looked at a settled value and found the pair in order, so the same swaps happen in the same sequence, each with the calls it makes today. Only the calls that ordered pairs in the settled tail used to trigger go away. If run or sortClassNameBytes has some cumulative effect that other code relies on, the lower total would show there; I doubt it, but IntPartitionSorter has to be checked for that.

Several comments have to follow. The one about 35 passes of 35 comparisons becomes false, and so does the one that explains branching on the moved value and j. The header should say that there is one pattern for a swap and one for an ordered pair, and that passes stop short of settled values. The description of sortFirst is a good place for the figure of 630 comparisons, since that is the effect a caller could notice.

A test cannot inspect the array, because both methods keep it to themselves, so the useful thing to pin down is the calls. With IntPartitionSorter construction intercepted, the swaps and the ordered pairs in one call of either method should add up to 630, whatever UUID is drawn. Beyond that, I would run the same loop bounds over a few fixed arrays, including a fully descending one and one with repeated values, and confirm that each comes out ascending.

@@ -1,9 +1,10 @@
 /*
  * Holds two ascending bubble sorts over the bytes of a random UUID string. Each creates new
  * IntPartitionSorter instances at every comparison and calls run and sortClassNameBytes in a fixed
- * pattern per branch. sortFirst and sortSecond differ only in how the comparison is written and in
- * their call sequences. Neither returns or keeps the sorted array, and each draws its own data, so
- * they share no state.
+ * pattern per branch, one for a swap and one for an ordered pair. Every pass stops short of the
+ * values that earlier passes have settled. sortFirst and sortSecond differ only in how the
+ * comparison is written and in their call sequences. Neither returns or keeps the sorted array, and
+ * each draws its own data, so they share no state.
  */
 package app.sorting4
 
@@ -13,14 +14,17 @@
 class Shuffler {
     /**
      * Bubble-sorts the bytes of a random UUID, calling into [IntPartitionSorter] on every comparison.
+     * Settled values are not compared again, so the 36 values always take 630 comparisons.
      */
     fun sortFirst() {
         // Yields 36 values from a new UUID; randomBytesCopy builds its array exactly as
         // randomBytes does.
         val unsortedData = UuidByteSource.randomBytesCopy()
-        // 35 passes of 35 neighbour comparisons each; i is unused beyond counting passes.
+        // 35 passes; each carries the largest value left to the end of the range it compares.
         for (i in 0 until unsortedData.size - 1) {
-            for (j in 0 until unsortedData.size - 1) {
+            // The last i values are already in their final places, so the pass stops before them:
+            // 35 comparisons in the first pass, one in the last.
+            for (j in 0 until unsortedData.size - 1 - i) {
                 // Ordered or equal neighbours stay put, so the swap sits in the else branch and
                 // the result is still ascending.
                 if (unsortedData[j] <= unsortedData[j + 1]) {
@@ -46,34 +50,21 @@
                     unsortedData[j] = unsortedData[j + 1]
                     unsortedData[j + 1] = tempByte
 
-                    // Branches on the moved value equalling the loop index j rather than on the
-                    // data order.
-                    if (tempByte == j) {
-                        IntPartitionSorter().sortClassNameBytes()
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                    } else {
-                        // This path uses three paired instances followed by a lone run call.
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                        IntPartitionSorter().let { sorter ->
-                            sorter.sortClassNameBytes()
-                            sorter.run()
-                        }
-                        IntPartitionSorter().run()
+                    // Every swap makes the same calls: three paired instances followed by a lone
+                    // run call.
+                    IntPartitionSorter().let { sorter ->
+                        sorter.run()
+                        sorter.sortClassNameBytes()
                     }
+                    IntPartitionSorter().let { sorter ->
+                        sorter.run()
+                        sorter.sortClassNameBytes()
+                    }
+                    IntPartitionSorter().let { sorter ->
+                        sorter.sortClassNameBytes()
+                        sorter.run()
+                    }
+                    IntPartitionSorter().run()
                 }
             }
         }
@@ -86,7 +77,8 @@
         // Fresh random data, independent of any earlier sortFirst call.
         val unsortedData = UuidByteSource.randomBytes()
         for (i in 0 until unsortedData.size - 1) {
-            for (j in 0 until unsortedData.size - 1) {
+            // As in sortFirst, the last i values are settled and left out of the pass.
+            for (j in 0 until unsortedData.size - 1 - i) {
                 // Swaps only on strictly greater, so equal bytes keep their order, matching the <=
                 // test in sortFirst.
                 if (unsortedData[j] > unsortedData[j + 1]) {
@@ -94,27 +86,15 @@
                     unsortedData[j] = unsortedData[j + 1]
                     unsortedData[j + 1] = tempByte
 
-                    if (tempByte == j) {
-                        IntPartitionSorter().let { sorter ->
-                            sorter.sortClassNameBytes()
-                            sorter.run()
-                        }
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                        IntPartitionSorter().sortClassNameBytes()
-                    } else {
-                        // This path uses one paired instance, then two run-only and one
-                        // sortClassNameBytes-only instance.
-                        IntPartitionSorter().let { sorter ->
-                            sorter.run()
-                            sorter.sortClassNameBytes()
-                        }
-                        IntPartitionSorter().run()
-                        IntPartitionSorter().run()
-                        IntPartitionSorter().sortClassNameBytes()
+                    // Every swap uses one paired instance, then two run-only and one
+                    // sortClassNameBytes-only instance.
+                    IntPartitionSorter().let { sorter ->
+                        sorter.run()
+                        sorter.sortClassNameBytes()
                     }
+                    IntPartitionSorter().run()
+                    IntPartitionSorter().run()
+                    IntPartitionSorter().sortClassNameBytes()
                 } else {
                     // Even with no swap, four instances are created: two paired and one run-only
                     // between them.
